The face unlock screen gives a user no limit and no clear way out after repeated failures. Every failed match shows the same "解锁失败" toast with the dialog still open. When the system finally locks biometrics, the raw error text is shown and tapping the unlock view starts a prompt that is bound to fail again. Cancelling on purpose is also toasted as if it were an error.

Failed matches on this screen should be capped, with the remaining tries shown. Reaching the cap or a system lockout should stop further biometric attempts here and point the user to the other-login link. Cancellations should stay silent, and taps should not start a second session while one is already running.

Today the screen hands everything to BiometricUtil.callBiometric and reacts to the callbacks one by one, with no memory between them. onAuthenticationFailed only shows "解锁失败" and leaves the dialog up. onAuthenticationError toasts whatever errString the system passes and then dismisses the dialog. The unlock view's click listener calls faceOpen directly every time. Nothing records how many matches have failed, whether a session is already running, or whether the device has told us biometrics are locked.

That has a few visible consequences. A user whose face keeps failing sees one identical toast after another and is never told that another way in exists. Android's BiometricPrompt locks biometrics on its own after a number of bad tries, and then reports ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT through onAuthenticationError. The screen shows that raw system string and closes the dialog, but it still lets the user tap the unlock view. That only starts another prompt that fails at once with the same error. The other-login link sits on the screen, but nothing leads the user to it.

Cancellation has a similar problem. When the user taps tv_quxiao, dailoglisten dismisses the dialog and calls BiometricUtil.cancel(). onDestroy also calls BiometricUtil.cancel(). A cancelled BiometricPrompt normally reports ERROR_CANCELED, or ERROR_USER_CANCELED / ERROR_NEGATIVE_BUTTON when the user backs out of the system sheet. BiometricUtil probably forwards those to onAuthenticationError, which toasts them like real failures. So cancelling on purpose, or just leaving the screen, can produce an error toast.

I want the screen to keep a small amount of state of its own. The first piece is a count of failed matches against a fixed cap, MAX_FAILED_ATTEMPTS = 3. Three is below the point where most devices' own lockout starts, so in the usual case the screen's message appears before the system's. Second is an authenticating flag. It goes true in onAuthenticationStart, because that is where BiometricUtil signals that a prompt actually began. It goes false on error, success, the cap, and the dialog's cancel. Third is a lockedOut flag, set once the cap is reached or the system reports a lockout. After that it stays set for the life of this screen.

Taps and the first run in initData both go through one entry method, startAuthentication, instead of calling faceOpen directly. If lockedOut is set, it shows the lockout message and returns. If a session is running, it returns without doing anything. Otherwise it calls faceOpen as before. On a fresh screen both flags are false, so initData still starts authentication straight away, exactly as now. I keep faceOpen itself as it is, apart from its callbacks.

I considered other ways to block retries. One is simply disabling the unlock view with setEnabled(false). But then a tap does nothing at all, and the user gets no hint why. Keeping the view clickable, dimming it with setAlpha, and answering taps with "尝试次数过多，请使用其他方式登录" tells the user where to go. Another option is isFaceRecognitionAvailable, which already exists in the class and asks BiometricManager whether biometrics can authenticate. It only answers a yes/no question before a prompt starts. It knows nothing about failures on this screen, and wiring it in would change which devices reach the prompt at all. That is a separate matter, so I leave it alone.

In onAuthenticationFailed, a guard returns early if lockedOut is already set. This covers a late callback that arrives after we have given up. Otherwise the count goes up and the remaining tries are computed. While tries remain, the toast becomes "解锁失败，还可尝试" + remaining + "次". When none remain, the dialog is dismissed and the lockout is entered first, so lockedOut is already true. Only then is BiometricUtil.cancel() called to stop the prompt. The cancel probably produces an ERROR_CANCELED error callback, which the new error handling swallows silently. Setting lockedOut before cancelling means even an unexpected extra failure callback is ignored.

onAuthenticationError now clears authenticating and dismisses the dialog as before. After that it sorts the code. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT enter the screen's lockout instead of toasting the raw string. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED show nothing. Every other code is toasted as today. The constants come from androidx.biometric.BiometricPrompt, which the file already imports, so no new import is needed. Both checks are small static helpers, which keeps the callback readable.

On success, authenticating and the count are reset before the dialog is dismissed and MainActivity is started. The screen finishes right after, so the reset matters little, but the state stays consistent. dailoglisten also clears authenticating when the user cancels from the dialog. That way a following tap on the unlock view is accepted even if BiometricUtil happens not to report the cancellation back.

Here is a concrete run under the present code. Three bad matches give "解锁失败" three times with the dialog open. If the device then locks, the user sees the system's lockout text, and every later tap on the unlock view brings that same text again.

Under the new code, the first bad match shows "解锁失败，还可尝试2次" and the second shows "解锁失败，还可尝试1次". The third closes the dialog, dims the unlock view and shows "尝试次数过多，请使用其他方式登录". Each later tap shows that lockout message again and starts no prompt. Tapping 取消 in the dialog now closes it quietly, where before the user probably saw the system's cancellation text.

Some edge cases remain. authenticating only turns true in onAuthenticationStart. Two taps landing before BiometricUtil reaches that callback could still both call faceOpen, though the dialog usually covers the screen quickly. The lockout lives only in fields, so a configuration change that recreates the activity starts with fresh counts. The system's own lockout still applies there, and the system lockout path now handles it cleanly. onSupportFailed, onInsecurity and onEnrollFailed run before any start, so they never touch the flags and keep their toasts unchanged. The other-login link and onDestroy are untouched. onDestroy's cancel probably no longer leaks a toast after the screen closes.

The class header comment describes the callback flow and the retry on tap. Both change, so I rewrite it to mention the cap, the lockout and the silent cancellations. I also adjust the comments at the click listener and in the failure callback, whose statements would otherwise become false. Callers that start this activity with a plain Intent are unaffected.

A test should pin down several things. After MAX_FAILED_ATTEMPTS failure callbacks, BiometricUtil.cancel() is called once and later taps do not reach callBiometric. An error callback with ERROR_LOCKOUT leads to the same locked state. ERROR_CANCELED and the user-cancel codes produce no toast. Any other error code still shows its errString. A second tap while authenticating is true does not start another session.

@@ -1,8 +1,12 @@
 /*
  * Runs a biometric unlock screen through BiometricUtil. initData builds the cancel dialog and
- * starts authentication right away, and tapping the unlock view starts it again. The callbacks
- * show a toast when the device can't take part, open the dialog when authentication starts and
- * close it on error or success. Success opens MainActivity and finishes this screen, while the
+ * starts authentication right away, and tapping the unlock view starts it again unless an attempt
+ * is already running or the screen is locked out. The callbacks show a toast when the device can't
+ * take part, open the dialog when authentication starts and close it on error or success. Failed
+ * matches are counted; once MAX_FAILED_ATTEMPTS is reached, or the system reports a lockout,
+ * biometric retries are switched off for this screen and the user is pointed to the other-login
+ * link. Cancellations are not reported as errors. Success opens MainActivity and finishes this
+ * screen, while the
  * other-login link opens MainActivity and leaves this screen behind it. The dialog must exist
  * before faceOpen runs, because onAuthenticationStart uses it without a null check.
  */
@@ -36,6 +40,18 @@
     private ZhiWenDialog zhiWenDialog;
     private ActivityFaceRecognitionBinding binding;
     private TextView zhiwen_login_other;
+    /**
+     * Failed matches allowed on this screen before biometric unlock is switched off and the user
+     * is pointed to the other-login link.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String LOCKOUT_MESSAGE = "尝试次数过多，请使用其他方式登录";
+    private int failedAttempts = 0;
+    // True between onAuthenticationStart and the end of that attempt, so taps on the unlock view
+    // cannot stack a second session on the running one.
+    private boolean authenticating = false;
+    // Set once the failure cap or a system lockout is reached; retries stay off for this screen.
+    private boolean lockedOut = false;
 
     @Override
     protected ActivityFaceRecognitionBinding getViewBinding() {
@@ -47,8 +63,9 @@
         MyUtil.setStatusBar(this, false, true);
         binding = getBinding();
         zhiwen_login_other = binding.zhiwenLoginOther;
-        // Restarts authentication on tap, so the user can retry after a cancel or an error.
-        binding.zhiwen.setOnClickListener(view -> faceOpen());
+        // Restarts authentication on tap, so the user can retry after a cancel or an error, unless
+        // the screen is locked out or an attempt is already running.
+        binding.zhiwen.setOnClickListener(view -> startAuthentication());
 
         //跳转其他方式登录
         zhiwen_login_other.setOnClickListener(view -> {
@@ -66,7 +83,7 @@
         // Gives the dialog dailoglisten, so its cancel view calls back into this activity; that
         // listener already exists because it is a field initializer.
         zhiWenDialog = new ZhiWenDialog(context, dailoglisten);
-        faceOpen();
+        startAuthentication();
     }
 
     public View.OnClickListener dailoglisten = new View.OnClickListener() {
@@ -77,6 +94,7 @@
                 //关闭
                 if (zhiWenDialog != null) zhiWenDialog.dissmis();
                 // Cancel closes the dialog first and then stops the pending biometric session.
+                authenticating = false;
                 BiometricUtil.cancel();
             }
         }
@@ -103,26 +121,45 @@
             public void onAuthenticationStart() {
                 // No null check here, so faceOpen must not run before initData has built the
                 // dialog.
+                authenticating = true;
                 zhiWenDialog.Create("取消");
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Errors end the attempt, so the system message is shown as given and the dialog
-                // is closed.
-                ToastAlone.showToast(context, errString.toString());
+                // Errors end the attempt, so the dialog is closed. Cancellations asked for by the
+                // user or by this screen are not reported, and a system lockout switches retries
+                // off instead of showing its raw message.
+                authenticating = false;
                 if (zhiWenDialog != null) zhiWenDialog.dissmis();
+                if (isLockoutError(errMsgId)) {
+                    enterLockout();
+                } else if (!isCancelError(errMsgId)) {
+                    ToastAlone.showToast(context, errString.toString());
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                // A failed match only shows a toast and leaves the dialog open; only error and
-                // success close it.
-                ToastAlone.showToast(context, "解锁失败");
+                // A failed match leaves the dialog open and counts toward MAX_FAILED_ATTEMPTS; once
+                // the cap is reached the session is stopped and the screen is locked out.
+                if (lockedOut) return;
+                failedAttempts++;
+                int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+                if (remaining > 0) {
+                    ToastAlone.showToast(context, "解锁失败，还可尝试" + remaining + "次");
+                } else {
+                    if (zhiWenDialog != null) zhiWenDialog.dissmis();
+                    // Lock first, so callbacks caused by the cancel below are ignored.
+                    enterLockout();
+                    BiometricUtil.cancel();
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                authenticating = false;
+                failedAttempts = 0;
                 if (zhiWenDialog != null) zhiWenDialog.dissmis();
                 Intent intent = new Intent(context, MainActivity.class);
                 startActivity(intent);
@@ -131,6 +168,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Single entry for starting biometric unlock: refuses while locked out, pointing the user to
+     * the other-login link, and ignores taps while an attempt is already running.
+     */
+    private void startAuthentication() {
+        if (lockedOut) {
+            ToastAlone.showToast(context, LOCKOUT_MESSAGE);
+            return;
+        }
+        if (authenticating) return;
+        faceOpen();
+    }
+
+    private void enterLockout() {
+        lockedOut = true;
+        authenticating = false;
+        // Kept clickable so a tap still explains why unlock is off; dimmed to show it is inactive.
+        binding.zhiwen.setAlpha(0.5f);
+        ToastAlone.showToast(context, LOCKOUT_MESSAGE);
+    }
+
+    private static boolean isLockoutError(int errMsgId) {
+        return errMsgId == BiometricPrompt.ERROR_LOCKOUT
+                || errMsgId == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
+
+    private static boolean isCancelError(int errMsgId) {
+        return errMsgId == BiometricPrompt.ERROR_USER_CANCELED
+                || errMsgId == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errMsgId == BiometricPrompt.ERROR_CANCELED;
     }
 
     @Override
